When the plan-view organization query hits its limit, the response only says that the list was cut. It does not say how many organizations actually matched, so a client cannot tell the user "showing N of M" or decide whether to narrow the query. The response should be able to carry the full match count alongside the truncated list. Existing clients should see no other change.

The result bean carries two things: the `orgs` list of `OrgItem` entries and a primitive `truncated` flag that the service sets when it cuts the id set at its limit. The service builds the result from a list it fills itself and then calls `setTruncated`. That tells a client that something was dropped, but not how much. With a truncated response, the only figure a client has is the size of `orgs`. That is the limit, not the real number of matching organizations, so it cannot show a count or judge how far it would have to filter.

The natural fix is a separate count field next to `truncated`, carrying the number of organizations that matched before the cut. I want it to be an `Integer` rather than an `int`. The bean is built in several ways: the no-argument constructor, the one-argument constructor, and the empty-result path that passes `Collections.emptyList()`. None of these know a total. A primitive would silently report 0 for them, and a client could not tell "zero matches" from "not reported". With `Integer` the value stays null until the service fills it in. That is also why I do not add a constructor that takes the count: the existing constructors and their comments stay exactly as they are, and the service can call a setter the same way it already calls `setTruncated`.

I considered deriving the count from the list, for example a getter that returns `orgs.size()`. It adds nothing when the list is complete and gives the wrong answer exactly when it matters, after truncation. I also considered reporting the number of omitted entries instead. A total is simpler for clients to display, and they can compute the omitted count themselves from the total and the list size. The new field gets an `@ApiParam` description in the same Chinese style as its neighbours, so it shows up in the OpenAPI model like the other fields.

Some examples. Suppose a query matches 1200 organizations and the service stops at its limit. Today the client receives `truncated` true and a list of limit size, with no trace of 1200. Once the service also sets the new count, the client receives `truncated` true, the same list and a total of 1200. For the empty result, or any path that never sets the count, the total stays null and everything else is unchanged. The existing test that reads `getOrgs()` and maps entries to "orgId number name" strings is unaffected, because neither the list nor the item type changes.

Filling the count in the service is a separate step in that class. This bean only has to carry it. A test should check that a freshly constructed result, through either constructor, reports a null total and `truncated` false, and that setting a total of 1200 reads back as 1200 while `getOrgs()` still returns the same list reference that was passed in.

@@ -23,6 +23,9 @@
 
     @ApiParam("是否截断（组织数超过上限时为true）")
     private boolean truncated;
+
+    @ApiParam("组织总数（截断前匹配的组织数量，未提供时为空）")
+    private Integer total;
 
     /**
      * Leaves orgs null and truncated false. Clients must therefore allow a null list when this
@@ -56,6 +59,24 @@
 
     public void setTruncated(boolean truncated) {
         this.truncated = truncated;
+    }
+
+    /**
+     * Number of organizations that matched before any truncation. When truncated is true this
+     * is larger than the size of orgs, so clients can report how many entries were left out.
+     * Null when the producer did not report a count, which is the case for both constructors
+     * until setTotal is called; a null total must not be read as zero matches.
+     */
+    public Integer getTotal() {
+        return total;
+    }
+
+    /**
+     * Records the full match count. Independent of setTruncated: callers set both when they cut
+     * the list, and may set only this one when the list is complete.
+     */
+    public void setTotal(Integer total) {
+        this.total = total;
     }
 
     /**
